A friend's request state lives twice: once as the friendStatus string from the server and once as four boolean flags (accepted, sent request, requested, not requested). Nothing ties them together, so every screen that shows a friend has to translate the string into flags by hand, and a forgotten or partial translation leaves an entry showing the wrong state or none. The model should be able to set those four flags from its own status in one call, with exactly one flag on for a known status, and report when the status is unrecognised.

Right now the class stores friendStatus as a plain string and keeps isFriendAccepted, isFriendSentRequest, isFriendRequested and isFriendNotRequest as separate fields with ordinary getters and setters. The comment above the FRIEND_* constants says outright that nothing in the class compares friendStatus against them or keeps it in step with the flags, and the comment above the flags says callers must keep them consistent themselves. So the model knows the four possible status values and has a flag for each, but never connects the two.

The cost shows up in callers. The community member adapter reads getFriendStatus, compares it to the empty string and calls setIsFriendAccepted or setIsFriendNotRequest itself, then branches on the flags to decide what to draw. Any other place that wants the same picture has to repeat that mapping. Gson fills friendStatus straight into the field, so an object fresh from the network always has all four flags false whatever its status says, until some caller translates it.

What I want is for the model to own that translation. I add a method that takes a status, stores it and sets the flags from it, and a second one that works from the friendStatus already held. The second is the one that matters for deserialized objects, because Gson never goes through a setter. Both return a boolean telling the caller whether the status was one of the four known values.

I considered making setFriendStatus itself update the flags. That looks tidier but changes what an existing call does: a caller that sets the status and then sets a flag by hand, or one that relies on a flag staying as it was across a status change, would silently get different results. The adapter's check of an empty status together with !isFriendNotRequest() reads the flag to decide whether it has already done the translation; if the setter started flipping flags, that logic could take a different branch. Leaving setFriendStatus and every flag setter exactly as they are keeps all current callers on their present behaviour, and the new methods are opt-in. I add a short comment on setFriendStatus saying it does not touch the flags and pointing at the new method, so the distinction is written down where people will look.

The mapping is the obvious one: FRIEND_ACCEPTED turns on isFriendAccepted, FRIEND_SENT_REQUEST turns on isFriendSentRequest, FRIEND_REQUESTED turns on isFriendRequested and FRIEND_NOT_REQUEST turns on isFriendNotRequest. Before setting any of them, all four are cleared, so the result never has two on at once even if a caller had set flags by hand earlier. That clearing goes in a small private helper, since both the known and the unknown paths need it.

isWaitingResponse stays out of this. It is not one of the server's status values; the friend list adapter appears to use it for an in-flight request, which is a client-side state that has nothing to do with what the status string says. Clearing it from a status sync could make a pending spinner vanish or let a second tap through, so the new methods leave it alone and their comments say so. The friendship id is also untouched: isSentRequestFriend keeps deciding from mFriendshipId against FRIENDSHIP_NOT_EXIST, as it does now.

Edge cases. A null friendStatus is possible when the JSON lacks the key; the sync method clears the four flags, then checks for null and returns false rather than throwing. Any string that is not one of the four constants, say a value the server adds later, is treated the same way: flags cleared, false returned, the string itself kept as is so a caller can still log or show it. I compare with the constant on the left, so the comparison is safe even though I already handle null. The empty-string case goes through FRIEND_NOT_REQUEST rather than a literal, so the meaning stays tied to the constant.

Two examples. With friendStatus holding "sent", today all four flags read false unless a caller sets one; after calling the sync method, isFriendSentRequest is true, the other three are false, and the return value is true. With friendStatus holding "blocked" and isFriendAccepted previously set to true by hand, today isFriendAccepted stays true; after syncing, all four flags are false and the method returns false, which tells the caller the status was not understood.

The comments need to follow. The file header says the class holds flags "that callers set and read", the constants comment says nothing in the class compares against them, and the flags comment says callers must keep them consistent themselves. All three become wrong or misleading once the model can do the mapping, so I rewrite them to say the flags can be derived from friendStatus with the new methods, that plain setters still leave them independent, and that isWaitingResponse is never derived.

Names that other code relies on stay put: every existing getter and setter keeps its signature and body, the constants keep their values, and the SerializedName on mFriendshipId is unchanged, so the JSON shape Gson reads is the same. One thing to keep in mind is that the class relies on the default serialVersionUID, which is computed partly from non-private methods, so adding public methods changes that value. An instance written by an older build and read back by a newer one would fail to deserialize. That matters only if Friend objects are persisted across app updates rather than just passed between screens, which is probably the case here; it is worth checking before release, but I do not add an explicit serialVersionUID because I cannot pin it to the old computed value.

A test should cover each of the four constants and check that exactly its flag is on and the method returns true, then check null and an unknown string both give all four flags false and a false return. It should also set a flag by hand, sync to a different status and confirm the stale flag is cleared, set isWaitingResponse and confirm a sync leaves it true, and confirm that plain setFriendStatus still leaves the flags untouched.

Moving callers such as the community adapter over to the new method is a separate step; this change only gives the model the ability and leaves every current call behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend entry: identifiers, a display name, a Facebook flag, a friendship id and a set
- * of status flags that callers set and read. The friendship id starts at FRIENDSHIP_NOT_EXIST and
+ * of status flags. The flags can be set one by one or derived from friendStatus with
+ * applyFriendStatus or syncFlagsWithStatus. The friendship id starts at FRIENDSHIP_NOT_EXIST and
  * is also the test for whether a request exists. The avatar URL is not stored; it is computed from
  * the uid whenever it is asked for. Serializable, so an instance can be written whole with Java
  * serialization.
@@ -15,8 +16,8 @@
 
 public class Friend implements Serializable {
     /**
-     * Possible values for friendStatus. Nothing in this class compares friendStatus against them
-     * or keeps it in step with the boolean flags below.
+     * Possible values for friendStatus. applyFriendStatus and syncFlagsWithStatus map each of them
+     * to one of the boolean flags below; setFriendStatus alone does not.
      */
     public static final String FRIEND_NOT_REQUEST = "";
     public static final String FRIEND_SENT_REQUEST = "sent";
@@ -36,8 +37,9 @@
     private boolean fbFriend;
     private String friendStatus;
     /**
-     * Independent flags, with no link to each other or to friendStatus; callers must keep them
-     * consistent themselves.
+     * Flags that the plain setters change independently of each other and of friendStatus. The
+     * first four can be derived from friendStatus with syncFlagsWithStatus; isWaitingResponse is
+     * never derived and stays under the caller's control.
      */
     private boolean isFriendAccepted;
     private boolean isFriendSentRequest;
@@ -120,10 +122,48 @@
         return friendStatus;
     }
 
+    /**
+     * Replaces friendStatus without touching the boolean flags; use applyFriendStatus to keep
+     * both in step.
+     */
     public void setFriendStatus(String friendStatus) {
         this.friendStatus = friendStatus;
     }
 
+    /**
+     * Stores the given status and sets the four request flags to match it, as
+     * syncFlagsWithStatus does. Returns false when the status is null or not a FRIEND_* value.
+     */
+    public boolean applyFriendStatus(String friendStatus) {
+        this.friendStatus = friendStatus;
+        return syncFlagsWithStatus();
+    }
+
+    /**
+     * Sets the four request flags from the current friendStatus, for instances whose status was
+     * filled in directly, such as by Gson. Exactly one flag is true for a known status; for null
+     * or an unknown value all four are false and false is returned. isWaitingResponse is left
+     * as it is.
+     */
+    public boolean syncFlagsWithStatus() {
+        clearRequestFlags();
+        if (friendStatus == null) {
+            return false;
+        }
+        if (FRIEND_ACCEPTED.equals(friendStatus)) {
+            isFriendAccepted = true;
+        } else if (FRIEND_SENT_REQUEST.equals(friendStatus)) {
+            isFriendSentRequest = true;
+        } else if (FRIEND_REQUESTED.equals(friendStatus)) {
+            isFriendRequested = true;
+        } else if (FRIEND_NOT_REQUEST.equals(friendStatus)) {
+            isFriendNotRequest = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isFriendAccepted() {
         return isFriendAccepted;
     }
@@ -163,4 +203,11 @@
     public void setIsWaitingResponse(boolean isWaitingResponse) {
         this.isWaitingResponse = isWaitingResponse;
     }
+
+    private void clearRequestFlags() {
+        isFriendAccepted = false;
+        isFriendSentRequest = false;
+        isFriendRequested = false;
+        isFriendNotRequest = false;
+    }
 }
